The start-up screen repeats the same decision in several spots. Whether to ask for permissions or go on to WelcomeActivity is written out in full both in the dialog's cancel handler and in the branch for later starts. The "open WelcomeActivity and close" step appears three times. Storing the first-run flag is duplicated in both dialog handlers. Any change to this flow has to be made identically in every copy, which is easy to get wrong. Each step should be stated once, with behaviour, stored values and navigation left exactly as they are.

Today onResume reads IS_FIRST_POLICY from the preferences. When it is 0 it shows the AreaAddWindowPermission dialog, and otherwise it decides the next screen. The decision is: if mPermissionsChecker.lacksPermissions(PERMISSIONS) is true, call startPermissionsActivity(); otherwise start WelcomeActivity and finish(). That block appears twice, once in cancelListener, where the intent is built with FirstActivity.this, and once in the else branch of onResume, where it is built with this. The start-and-finish pair appears a third time in the else branch of onActivityResult. The keepShared call that stores 1 under "IS_FIRST_POLICY" is written out in both refreshListener and cancelListener.

The copies agree today, but only because they were kept in step by hand. Suppose someone adds a flag to the WelcomeActivity intent, or a step before finish(). They then have to find three places, and the anonymous listener is the easiest one to miss. The preference key is also typed as a literal in each keepShared call, so a typo in one of them would quietly break the "show once" rule.

I want three small private methods on the activity. markPolicyAnswered() does the single keepShared call. openWelcome() starts WelcomeActivity and calls finish(). continueAfterPolicy() holds the permission check and calls openWelcome() when nothing is missing. The listener methods inside the anonymous PeriodListener can call the private outer methods directly, so FirstActivity.this is no longer needed there. Inside the helper, this is the activity itself, so the intent gets the same context as before.

Another option is to merge the two onResume branches more aggressively, for example by running continueAfterPolicy() after the dialog. That is wrong, because the dialog is asynchronous and the flow must continue only from one of its listeners. refreshListener deliberately does not continue; it opens ServicePolicyInfoActivity and leaves this activity alive so the next onResume takes the stored value. So I keep the structure of onResume and only replace the repeated bodies. Likewise, onActivityResult keeps its own condition on REQUEST_CODE and PermissionsActivity.PERMISSIONS_DENIED. Only its else branch becomes openWelcome(). It must not go through continueAfterPolicy(), because that would check permissions again after the user has just answered.

Order matters in cancelListener. The flag has to be stored before the activity may finish, so markPolicyAnswered() stays first and continueAfterPolicy() follows. In refreshListener the stored value still comes before startActivity, and it keeps using mContext as it does now. I leave the literal key in onResume's queryIntValue call alone. The stored key and the value 1 do not change, so saved data from earlier installs still reads the same. The shared static sharedPreferences and PERMISSIONS are untouched, so code reading FirstActivity.sharedPreferences.getInt("IS_FIRST_POLICY", 0) or comparing against FirstActivity.PERMISSIONS sees what it sees now.

One comment needs care. The note in onCreate says onResume and both dialog callbacks call lacksPermissions. After the change they reach it through continueAfterPolicy(). Strictly, refreshListener never reached it at all, so I reword the note to name onResume and the cancel callback through the helper.

Take a second start where the stored value is 1 and every permission is granted. Today the else branch builds an intent with this, starts WelcomeActivity and finishes. With the change, continueAfterPolicy() sees lacksPermissions false and openWelcome() does the same two calls. Now take a first start where READ_PHONE_STATE is missing and the user taps the cancel button. Today it stores 1, sees lacksPermissions true and calls PermissionsActivity.startActivityForResult with REQUEST_CODE 0. With the change, markPolicyAnswered() stores 1, and continueAfterPolicy() makes the same call with the same code and the same PERMISSIONS array.

A test should pin down these paths. After the cancel button, the preferences hold 1 under "IS_FIRST_POLICY" and the permission request carries exactly PERMISSIONS. Once the permissions are granted, WelcomeActivity starts and FirstActivity finishes. A denied result with request code 0 finishes without starting WelcomeActivity. Any other result still leads to WelcomeActivity.

@@ -34,8 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
 		sharedPreferences = getSharedPreferences("XlinkOfficiaDemo", MODE_PRIVATE);
-		// Created here because onResume, which runs after onCreate, and both dialog callbacks call
-		// lacksPermissions on it.
+		// Created here because onResume, which runs after onCreate, and the dialog's cancel callback
+		// call lacksPermissions on it through continueAfterPolicy.
 		mPermissionsChecker = new PermissionsChecker(this);
 	}
 
@@ -52,19 +52,14 @@
 				public void refreshListener(String peroidStr) {
 					// Stores 1 before leaving while this activity stays open, so the next onResume
 					// skips the dialog.
-					SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 1);
+					markPolicyAnswered();
 					startActivity(new Intent(mContext,ServicePolicyInfoActivity.class));
 				}
 
 				@Override
 				public void cancelListener(String peroidStr) {
-					SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 1);
-					if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-						startPermissionsActivity();
-					} else {
-						startActivity(new Intent(FirstActivity.this, WelcomeActivity.class));
-						finish();
-					}
+					markPolicyAnswered();
+					continueAfterPolicy();
 				}
 			}, getString(R.string.shouci_yuedu), false, getString(R.string.tong_yi), getString(R.string.tongyi_chakan));
 			// Both flags stop the back key and outside taps from closing the dialog, so the flow
@@ -73,12 +68,7 @@
 			area.setCanceledOnTouchOutside(false);
 			area.show();
 		} else {
-			if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-				startPermissionsActivity();
-			} else {
-				startActivity(new Intent(this, WelcomeActivity.class));
-				finish();
-			}
+			continueAfterPolicy();
 		}
 	}
 
@@ -99,6 +89,29 @@
 		PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
 	}
 
+	/**
+	 * Stores 1 under IS_FIRST_POLICY so later resumes skip the first-run dialog.
+	 */
+	private void markPolicyAnswered() {
+		SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 1);
+	}
+
+	/**
+	 * Asks for the missing permissions, or goes on to WelcomeActivity when none are missing.
+	 */
+	private void continueAfterPolicy() {
+		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+			startPermissionsActivity();
+		} else {
+			openWelcome();
+		}
+	}
+
+	private void openWelcome() {
+		startActivity(new Intent(this, WelcomeActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,8 +121,7 @@
 		if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
 			finish();
 		} else {
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
+			openWelcome();
 		}
 	}
 }
